The cache cannot say how many entries it holds, in total or per group, so a caller who only wants a number has to fetch a copied list and measure it. Its one overall signal, isEmpty, misleads: once any group has been created it keeps answering false, even after every entry has been removed.

Please let callers ask for the number of entries in one group, in each group and in the whole cache. isEmpty should be true again once the last entry is gone. The figures must be consistent while other threads change or clear the cache.

The cache keeps two levels, an outer map from group name to an inner map, and an inner map from key to CacheEntry. The class comment says that put creates the inner map of a group on first use. Nothing in remove undoes that step: it takes the key out of the inner map and stops there, and its own comment admits that empty inner maps are left in place. That leftover is the root of the isEmpty problem, because isEmpty only asks the outer map whether it has any keys.

A small case shows it. I put one entry with group "mail" and key "a", then remove it. Under the present lines the outer map still holds "mail" pointing at a map of size 0, so isEmpty returns false although nothing is stored. With the new lines, remove sees that the inner map has become empty and drops "mail" from the outer map, so isEmpty returns true.

The missing counts are a separate gap with the same cause underneath. The list reads copy values into new lists, so someone who only wants a number pays for a copy and calls size on it. A count per group is also only worth offering if groups without entries do not linger in it. If I added counts and left remove alone, "mail" would show up with the figure 0 for as long as the cache is not cleared, which is noise for anyone using the result to see which groups have work in them.

I could make isEmpty walk the inner maps and look for a non-empty one, and have the counting skip empty groups. That repairs the answers but leaves the stale maps behind, and every later method has to remember the same exception. Dropping the inner map together with its last entry gives one rule that I can write down beside the field: every inner map holds at least one entry between calls. The counting then needs no special case, and group names that are used once do not pile up.

Dropping the map should not disturb other readers. The class comment already says that a missing group yields an empty list or null, so a group that has been emptied simply becomes a missing one. If an entry for that group arrives later, put creates the inner map on first use, as it does for any new name. The cost is a fresh HashMap when a group drains and refills, which is small.

I want three ways to count. countGroup takes a group name and returns the size of its inner map, or 0 when the group is missing. countByGroup returns a new map from group name to size for all groups at once. countAll adds the sizes up. A caller could loop over names and ask for each one, but another thread could change the cache between those calls, so a single snapshot taken under the lock is worth its own method.

With one entry in the default group and two in "mail", countGroup("mail") gives 2, countGroup("news") gives 0, countAll gives 3, and countByGroup gives 1 for the empty string and 2 for "mail". For countGroup I read a null group as the default group "", because find documents exactly that rule and a count that disagreed with a lookup would be a trap. countByGroup uses a TreeMap, so its order is by name and does not depend on hashing. A null name cannot upset that sorting, since the outer map is a ConcurrentHashMap and refuses null keys.

Locking needs some care. The inner maps are plain HashMaps touched only inside synchronized methods, so each counting method has to be synchronized too. isEmpty takes no lock today. put creates the inner map on first use, so an unlocked reader could probably catch a group between its creation and its first entry and get false for a cache that holds nothing yet. Making isEmpty synchronized keeps it in step with the rule about inner maps.

clear is the other method that runs without the lock. Emptying a ConcurrentHashMap is not one atomic step, so a count running beside it could include some groups and miss others, and the total would match no state the cache was ever meant to be in. Making clear synchronized closes that. What a caller can notice is that clear and isEmpty may now wait briefly for another method to finish. Both take only the object's own lock and call nothing but the outer map while holding it, so they add no new lock ordering.

Inside remove I fetch the inner map once into a local variable and work on that. The early returns stay: an unknown group or an unknown key still leaves the cache untouched. The emptiness check comes only after a key has really been taken out, which is the only moment when a group can lose its last entry. Removing one of two entries leaves the group in place with a count of 1.

The visible change for existing callers is that isEmpty can go back to true without clear being called. That is what its name promises, but whether any code leans on the old answer as a sign that the cache was ever used still has to be checked. The comment in remove about empty maps staying behind becomes false and has to go, and the class comment should mention the counts and the lifetime of a group.

A test should pin down the "mail" case above, including a second put into the same group after it was drained, with countGroup back at 1. It should put the same key twice and expect a count of 1, since put updates the stored entry for a key already present. It should also check that a null group counts the default group, that a missing group gives 0, that changing the map returned by countByGroup leaves the cache alone, and that after clear the total is 0 and isEmpty is true.

@@ -2,7 +2,9 @@
  * Stores CacheEntry objects in two levels, keyed first by group and then by key, with the empty
  * string as the default group. put creates a group's inner map on first use and, for a key already
  * present, calls update on the stored entry instead of replacing it. List reads copy values into
- * new lists, and a missing group yields an empty list or null.
+ * new lists, and a missing group yields an empty list or null. remove drops a group together with
+ * its last entry. Entries can be counted for one group, for each group and for the whole cache
+ * without copying them.
  */
 package cache;
 
@@ -11,12 +13,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class GroupedCache {
     /**
      * The outer map is concurrent, while the inner maps are plain HashMaps touched only inside
      * synchronized methods.
+     *
+     * Between calls every inner map holds at least one entry: put fills the map it creates, and
+     * remove drops a map that has become empty. isEmpty and the count methods rely on this.
      */
     private final Map<String,Map<String,CacheEntry>> cache = new ConcurrentHashMap<String, Map<String, CacheEntry>>();
     public CacheEntry get(String key){
@@ -67,6 +73,38 @@
         return entries;
     }
 
+    /**
+     * Number of entries in one group. As in find, a null group is read as the default group "".
+     * A missing group gives 0.
+     */
+    public synchronized int countGroup(String group) {
+        Map<String,CacheEntry> entries = cache.get((group == null)?"":group);
+        return (entries == null)?0:entries.size();
+    }
+
+    /**
+     * Number of entries in each group, sorted by group name. Only groups that hold an entry are
+     * included. The returned map is a snapshot, so changing it does not affect the cache.
+     */
+    public synchronized Map<String,Integer> countByGroup() {
+        Map<String,Integer> counts = new TreeMap<String,Integer>();
+        for(Entry<String,Map<String,CacheEntry>> e: cache.entrySet()){
+            counts.put(e.getKey(), e.getValue().size());
+        }
+        return counts;
+    }
+
+    /**
+     * Number of entries in all groups together.
+     */
+    public synchronized int countAll() {
+        int count = 0;
+        for(Map<String,CacheEntry> entries : cache.values()){
+            count += entries.size();
+        }
+        return count;
+    }
+
     public List<CacheEntry> getDefault(){
         return getGroup("");
     }
@@ -85,7 +123,10 @@
         }
     }
 
-    public void clear() {
+    /**
+     * Synchronized like the count methods, so that no count is taken from a half cleared cache.
+     */
+    public synchronized void clear() {
         cache.clear();
     }
 
@@ -104,18 +145,26 @@
     public synchronized void remove(CacheEntry entry) {
         String group = entry.getGroup();
         String key = entry.getKey();
-        if(!cache.containsKey(group)){
+        Map<String,CacheEntry> entries = cache.get(group);
+        if(entries == null){
             return ;
         }
-        // Empty inner maps are left in place, so isEmpty stays false once any group has been
-        // created.
-        if(!cache.get(group).containsKey(key)){
+        if(!entries.containsKey(key)){
             return ;
         }
-        cache.get(group).remove(key);
+        entries.remove(key);
+        // The group goes with its last entry, so that isEmpty and the counts see only groups
+        // that are in use.
+        if(entries.isEmpty()){
+            cache.remove(group);
+        }
     }
 
-    public boolean isEmpty() {
+    /**
+     * True when no group holds an entry, also after the last entry has been removed. Synchronized
+     * so that a group which put has created but not yet filled is never seen.
+     */
+    public synchronized boolean isEmpty() {
         return cache.isEmpty();
     }
 
